On a member's profile opened for clinic review, the approve and reject buttons send the decision the moment they are tapped. One slip of the finger approves or turns away an applicant, and the screen closes at once on success, so there is no chance to notice or undo it. Before the decision is sent, the reviewer should have to confirm it, and the prompt should say which decision is being made and for whom, with a way to back out. Nothing should change for the own-profile view or for the read-only view without audit buttons.

Today the screen works in two modes, chosen by whether the launching intent has extras. In audit mode, with "type" set to "1", the llayout_message row with btn_yes and btn_no is shown. In onClick, btn_yes calls sendHttp("1") and btn_no calls sendHttp("3") directly. sendHttp shows the progress indicator and posts member_id, clinic_id, clinic_medicine_id and audit_status to the clinic audit endpoint with flag 2. When the reply comes back with code "0", requestJsonOnSucceed calls finish(). A single tap is therefore enough to make an irreversible decision about another doctor's membership, and the screen the reviewer was looking at disappears with it.

The cause is simply that nothing sits between the button and the request. The decision carries real weight and the two buttons sit side by side in one row, so a confirmation step belongs here. Hiding or disabling the buttons would not help, because the reviewer still has to press one of them. A confirmation is the usual answer, and it also suits how the screen ends, since a successful audit closes it without further feedback.

I want the prompt to name both the action and the applicant. A bare "are you sure" is easy to dismiss without reading. A message such as "确定通过王医生的加入申请吗？" makes a wrong tap stand out. The applicant's name already arrives in the extras as "name", but initData keeps it only in a local variable, namestring, which it uses to build the title. I will turn that into a field so the confirmation can read it later. initData still assigns it from extras.getString("name") and still builds the title from it, so the title looks exactly as before. In own-profile mode the field stays null, which does no harm because the audit buttons are hidden there.

I considered taking the name from txt_name instead, since the profile load fills it in. That text depends on the flag 1 request having finished, which is not guaranteed when the reviewer taps. It could also differ from the name the caller used in the title. The extra is available from onCreate onward and matches the title the reviewer is looking at, so I use that.

The confirmation will be a plain android.app.AlertDialog built with the activity as context, which needs two new imports: AlertDialog and DialogInterface. It has a title, the message, a positive "确定" button and a negative "取消" button. BaseAc probably extends an Activity class, so an app-package AlertDialog works as a context here whatever support classes BaseAc uses. The positive button's listener is an anonymous DialogInterface.OnClickListener. Its onClick(DialogInterface, int) has a different signature from the View.OnClickListener the activity implements, so the two do not clash. The negative button gets a null listener, which dismisses the dialog and sends nothing.

The new helper takes the status code and decides both the wording and what gets sent. "1" reads as "通过". Anything else reads as "不通过", which covers the only other value onClick passes, "3". The helper's parameter is final so the anonymous listener can pass it on to sendHttp unchanged. sendHttp itself stays as it is: same parameters, same flag 2, same progress dialog, which now appears only after the reviewer confirms. The success and failure handling under msgFlag == 2 also stays as it is. Success still finishes the screen, and a non-zero code still shows the server message through Short.

For the name there is one edge case. If a caller leaves out "name", or passes an empty string, the current title already reads "null的资料" or "的资料". I will not change the title, but the prompt should not repeat that mistake, so the helper falls back to "该医生" when namestring is null or empty. Apart from that fallback the name is used as given.

Example one: the screen opens with extras name "王医生", type "1", and the three ids. Today, tapping 通过 immediately posts audit_status "1", and a reply with code "0" closes the screen. With the change, the same tap shows "审核确认" with the message "确定通过王医生的加入申请吗？". Only 确定 leads to the post with audit_status "1" and the same ids. 取消 leaves the screen open with no request made.

Example two: the same screen, but the caller sent no "name". Tapping 不通过 now shows "确定不通过该医生的加入申请吗？", and confirming posts audit_status "3". Today that tap would have posted "3" immediately.

Some comments need updating so they stay true. The class header says the buttons post a clinic audit result, and should now mention that this happens after confirmation in a dialog naming the applicant. The comment in onClick says both buttons post to the same endpoint and differ only in the status code. That is still true of where the request goes, but the buttons now open the confirmation first, so I will reword it. The new field gets a short comment saying it holds the applicant's name for the confirmation and is null in own-profile mode. No protocol or field sent to the server changes, and the two callers still start the activity the same way: one with a bundle for a result, one with a plain intent.

A test should check that tapping either audit button sends no request until the dialog is confirmed, and that cancelling sends nothing. It should check that confirming 通过 posts audit_status "1" and confirming 不通过 posts "3", each with the member, clinic and clinic doctor ids from the extras. It should also check the message text for a given name, and for a missing one, where "该医生" should appear. Own-profile mode should still hide the buttons, and its phone and introduction rows should still open DoctorInfoAlterActivity as before.

@@ -1,7 +1,8 @@
 /*
  * Shows a doctor's profile in one of two modes, chosen by whether the launching intent carries
  * extras. With extras it displays another member's profile read-only; when "type" is "1" it also
- * offers approve and reject buttons that post a clinic audit result (flag 2). Without extras it
+ * offers approve and reject buttons that, once the decision is confirmed in a dialog naming the
+ * applicant, post a clinic audit result (flag 2). Without extras it
  * shows the signed-in doctor's own profile, with phone and introduction rows that open
  * DoctorInfoAlterActivity. Each resume fetches the profile for member_idstring (flag 1), so edits
  * made in the editor appear on return, and the last loaded phone, introduction and specialties are
@@ -9,6 +10,8 @@
  */
 package comm.wonhx.doctor.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -59,6 +62,11 @@
 	 * post.
 	 */
 	private String member_idstring;
+	/**
+	 * The applicant's name from the extras, used in the title and in the audit confirmation; null
+	 * in own-profile mode.
+	 */
+	private String namestring;
 	private String clinic_idstring;
 	private String clinic_medicine_idstring;// 机构医生id
 
@@ -117,7 +125,7 @@
 	public void initData() {
 		Bundle extras = getIntent().getExtras();
 		if (null != extras) {
-			String namestring = extras.getString("name");
+			namestring = extras.getString("name");
 			clinic_medicine_idstring = extras.getString("clinic_medicine_id");
 			member_idstring = extras.getString("member_id");
 			clinic_idstring = extras.getString("clinic_id");
@@ -177,17 +185,39 @@
 			break;
 
 		case R.id.btn_yes:// 审核通过
-			// Both buttons post to the same audit endpoint and differ only in the status code
-			// passed.
-			sendHttp("1");
+			// Both buttons first ask for confirmation and then post to the same audit endpoint;
+			// they differ only in the status code passed.
+			showAuditConfirm("1");
 			break;
 		case R.id.btn_no:// 审核不通过
-			sendHttp("3");
+			showAuditConfirm("3");
 			break;
 
 		default:
 			break;
 		}
+	}
+
+	// 审核前确认，确定后才提交审核结果
+	private void showAuditConfirm(final String audit_status) {
+		// A missing or empty name would read badly in the message, so a neutral word stands in.
+		String who = (null == namestring || namestring.length() == 0) ? "该医生"
+				: namestring;
+		String action = "1".equals(audit_status) ? "通过" : "不通过";
+		new AlertDialog.Builder(this)
+				.setTitle("审核确认")
+				.setMessage("确定" + action + who + "的加入申请吗？")
+				.setPositiveButton("确定",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+								dialog.dismiss();
+								sendHttp(audit_status);
+							}
+						})
+				.setNegativeButton("取消", null)
+				.show();
 	}
 
 	// 诊所创建者审核
